The colour filters lay out Android's 4x5 colour matrix by hand in several places. The contrast step in the tone builder, the sepia table and the duotone builder each write all twenty floats and set the alpha row themselves. The per-pixel loop reads the same magic positions three times over. Adding or checking a filter therefore means counting array slots, and a slip is easy to make and hard to spot. I'd like the matrix layout handled in one place and the red, green and blue sums written once. Every filter must still give exactly the same pixels as today.

Every filter comes down to a float[20] in the layout of android.graphics.ColorMatrix. That is four rows of five: the red, green and blue weights, the alpha weight, and an offset. Three of the builders write that layout out in full. The contrast step in tone() is a twenty-element literal with the alpha column and alpha row spelled out. sepia() is another twenty-element literal. duotone() fills a new float[20] by index arithmetic, using m[c * 5], m[c * 5 + 1], m[c * 5 + 2] and m[c * 5 + 4], and then sets m[18] = 1 by hand to keep alpha.

The only part that differs between these three is a 3x3 mix of red, green and blue plus one offset per channel. The alpha column and the alpha row are the same identity every time. The pixel loop in apply() reads the layout from the other side. It computes m[0] * r + m[1] * g + m[2] * b + m[4] for red, then the same expression with slots 5, 6, 7, 9 and 10, 11, 12, 14, and wraps each result in clamp(). The slot numbers appear nowhere else in words, so a typo in any of them would compile fine and only show as a wrong colour.

I want one small builder that takes the nine mix weights row by row and three offsets, and returns the full 4x5 array with alpha kept. On the reading side I want one function that evaluates a single output row for a given r, g and b and clamps it. The pixel loop then becomes three calls for rows 0, 1 and 2, shifted to 16, 8 and 0. clamp() has no other use, so it folds into that row function.

I considered building sepia and duotone through ColorMatrix objects the way tone() builds its saturation and scale. That would push them through postConcat. That risks tiny float differences and buys nothing, because these matrices are already plain tables. Plain float arrays through a shared layout helper keep the values exactly as they are.

The contrast step in tone() still has to be wrapped in new ColorMatrix(...), because postConcat needs a ColorMatrix. The constructor copies the array, so handing it the builder's result is safe. I also thought about a shorter tone overload for the many filters that pass 1f, 1f, 1f as tint. That changes nothing about the layout, and the explicit tints read well in the filter table, so I leave matrix() alone.

The main risk is a change in output, because callers compare pixels directly. A test compares the Moon and Perpetua effect previews with sameAs, and other callers check that every filter gives distinct results. So the arithmetic must stay bit-identical. The row function keeps the same operand order, m[i] * r + m[i + 1] * g + m[i + 2] * b + m[i + 4], so the float sums round the same way, and it keeps the same clamp and Math.round. The builder copies each weight into slot c * 5 + k and each offset into c * 5 + 4, and sets slot 18 to 1. Every other slot is 0, which is exactly what the three hand-written tables hold. Alpha still passes straight through, because apply() keeps p & 0xff000000 and never reads the alpha row.

Take a worked example with a pixel of (200, 100, 50) under 1914. Red is 0.393·200 + 0.769·100 + 0.189·50 = 164.95, which rounds to 165. Green is 146.8, which rounds to 147. Blue is 114.35, which rounds to 114. That holds for the current literal and for the same nine weights passed with zero offsets. Under Duotone, a black pixel gives only the offsets, (20, 30, 90), both before and after. A white pixel gives 0.213·255 + 0.715·255 + 0.072·255 = 255 in luminance terms, scaled by each span, and lands on (255, 150, 190) either way.

The existing tests already pin this down. They check that Vivid stays the same after 1914 has run, that Moon is grey, that Perpetua is coloured, and that every filter id gives a distinct result. One more case would be worth having: compare apply(15, 0, src) and apply(27, 0, src) against known pixel values, so that a wrong slot in the new builder would fail at once.

@@ -35,9 +35,9 @@
                 int g = (p >> 8) & 0xff;
                 int b = p & 0xff;
                 pixels[i] = (p & 0xff000000)
-                        | clamp(m[0] * r + m[1] * g + m[2] * b + m[4]) << 16
-                        | clamp(m[5] * r + m[6] * g + m[7] * b + m[9]) << 8
-                        | clamp(m[10] * r + m[11] * g + m[12] * b + m[14]);
+                        | channel(m, 0, r, g, b) << 16
+                        | channel(m, 1, r, g, b) << 8
+                        | channel(m, 2, r, g, b);
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -45,7 +45,12 @@
         return out;
     }
 
-    private static int clamp(float v) {
+    /**
+     * One output channel of the matrix (row 0 red, 1 green, 2 blue), clamped to 0..255.
+     */
+    private static int channel(float[] m, int row, int r, int g, int b) {
+        int i = row * 5;
+        float v = m[i] * r + m[i + 1] * g + m[i + 2] * b + m[i + 4];
         return v < 0 ? 0 : v > 255 ? 255 : Math.round(v);
     }
 
@@ -102,20 +107,18 @@
         scale.setScale(r, g, b, 1);
         cm.postConcat(scale);
         float t = 128 * (1 - contrast) + brightness;
-        cm.postConcat(new ColorMatrix(new float[]{
-                contrast, 0, 0, 0, t,
-                0, contrast, 0, 0, t,
-                0, 0, contrast, 0, t,
-                0, 0, 0, 1, 0}));
+        cm.postConcat(new ColorMatrix(rgb(new float[]{
+                contrast, 0, 0,
+                0, contrast, 0,
+                0, 0, contrast}, new float[]{t, t, t})));
         return cm.getArray();
     }
 
     private static float[] sepia() {
-        return new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0};
+        return rgb(new float[]{
+                0.393f, 0.769f, 0.189f,
+                0.349f, 0.686f, 0.168f,
+                0.272f, 0.534f, 0.131f}, new float[]{0, 0, 0});
     }
 
     /**
@@ -125,13 +128,25 @@
         float[] lum = {0.213f, 0.715f, 0.072f};
         float[] dark = {20, 30, 90};
         float[] light = {255, 150, 190};
+        float[] mix = new float[9];
+        for (int c = 0; c < 3; c++) {
+            float span = (light[c] - dark[c]) / 255f;
+            for (int k = 0; k < 3; k++) {
+                mix[c * 3 + k] = lum[k] * span;
+            }
+        }
+        return rgb(mix, dark);
+    }
+
+    /**
+     * A 4x5 colour matrix from a 3x3 mix of red, green and blue (row by row) and an offset per
+     * channel (0..255 units); alpha is kept.
+     */
+    private static float[] rgb(float[] mix, float[] offset) {
         float[] m = new float[20];
         for (int c = 0; c < 3; c++) {
-            float span = (light[c] - dark[c]) / 255f;
-            m[c * 5] = lum[0] * span;
-            m[c * 5 + 1] = lum[1] * span;
-            m[c * 5 + 2] = lum[2] * span;
-            m[c * 5 + 4] = dark[c];
+            System.arraycopy(mix, c * 3, m, c * 5, 3);
+            m[c * 5 + 4] = offset[c];
         }
         m[18] = 1;
         return m;
